On the lesson tab, a group whose stored keys all fail to resolve still takes up space. The word, calligraphy, recommended and "other" groups show a title with nothing under it, and the banner group yields an empty banner. Users see headings that lead nowhere. A group should appear only when at least one of its keys resolves. Groups that do have entries must keep their current order, titles, item types and entry limits, and their headers must still carry every stored key. If no group has any entry, the list is empty, so recommendations are not requested either.

The lesson tab is built from a stored map of group keys to item keys, and each item key is turned into an entry by homeStructViewModel.getIntroInfo, which can return null. The code already treats a null result as normal and skips that single key. What it never considers is the case where every key of a group comes back null.

The cause is the order of the steps. In the "boutique", "word" and "calligraphy" branches, the header item is created and added to items first, and only then does the loop over structItems resolve the keys. By the time the code could know that nothing resolved, the header is already in the list. The "other" branch also adds otherItem before its loop. The banner branch does resolve its children first, but it then calls items.add(startItem) without looking at startItems, so an empty banner container gets through.

Take a stored "word" group with the keys p and q, where getIntroInfo returns null for both. Today items gains one element: a header with layoutItemType 2, the title from R.string.lesson_word and childDtypes holding p and q. With entries resolved first, the same input adds nothing to items. A "banner" group with those two unresolved keys gives one container with an empty childItems today, and nothing afterwards.

The partial case must not move. With a "boutique" group of x, y and z where only y is unresolved, the present code gives a header plus the entries for x and z, and the header's childDtypes still lists all three keys. I want the same three items in the same order afterwards, with the same childDtypes. The header is therefore dropped only when no entry at all was resolved, and unresolved keys are not filtered out of childDtypes.

The direct way is to repeat a "collect, check, then add" step in each titled branch. The three branches for the recommended, word and calligraphy groups are the same code except for the string resource, the name of the local header variable and the order in which groupKey and childDtypes are set. Writing the new rule three times would invite one copy to drift from the others, so I prefer to put the section's construction in one private function, buildLessonSection, and let each branch pass its key, its item keys and its title resource.

An alternative is to leave the branches alone and sweep the finished list, removing any type 2 item that is not followed by an entry. That would work on position: it would have to infer which rows belong to which header, and it would need a separate rule for the banner, whose entries sit in childItems. Deciding at the point where a group's entries are resolved is simpler, because the code there knows exactly what resolved.

The function returns a list rather than writing into items. An empty result then means that the section is left out, and the caller can pass the result to addAll without a check of its own. When there are entries, the result is the header followed by the entries, which is the order the flat list has today. The title string is read only once the header is known to be needed.

I make buildLessonSection a suspend extension on HomeTabLessonFragment. The receiver is needed because homeStructViewModel is reached through the fragment, just as initLessonData reaches it. The suspend modifier matches the context in which getIntroInfo is called now: I have not checked whether it suspends, and with the modifier the call is valid either way. The work also stays inside the existing withContext(Dispatchers.IO) block, since the function is called from there and switches no dispatcher itself.

The cast of structItems to List<String> is not needed in the new function, because its parameter already has that type. The branches sit inside the null check on structItems, so passing the value on needs no extra handling. The childDtypes of the header therefore receives the same list object as before.

I keep the "other" branch inline. Its entries are type 4 rather than type 3, and it stops adding after a limit that only resolved keys use up. Folding it into the shared function would mean extra parameters that a single caller uses. Instead, its entries go into a local otherEntries list, and otherItem followed by that list is added after the loop if the list is not empty. The limit logic stays as it is: with keys a, b, c and d where b is null, a and c are still the entries that appear, now after the same header as before.

For the banner, a check on startItems before adding startItem is enough, since the children are already collected there. An empty childItems gives the banner view nothing to display, so leaving out the container follows the same rule as leaving out a title. The position of the banner among the other groups is unaffected when it does have children.

There is one visible consequence beyond the rows themselves. As the comment at the top of the file says, recommendations are loaded only when the list is non-empty. Today a structure in which nothing resolves still produces headers, so the list counts as non-empty and the request goes out. Afterwards that list is empty and the request is not made. I think that is right, since there is no entry for the recommendations to relate to, but it still has to be checked that getRecommendInfo is not relied on to fill bare headers from their childDtypes.

Groups with an empty key list follow from the same rule without a special case. A "calligraphy" group stored as an empty array gives a lone header today, because the loop simply does not run. With the new function, entries stays empty and the result is an empty list. The top comment needs mending as well, because it currently says that every known group emits a container or header item.

A test should pin down five cases with a getIntroInfo that resolves chosen keys. A titled group with nothing resolved should add no items, and a titled group with one of three keys resolved should give a header plus one entry, with all three keys in childDtypes. An "other" group with a, b, c and d and b unresolved should give the header plus a and c as type 4. A banner with no resolved child should be absent, while one with a single resolved child should give one container with that child in childItems.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson tab's flat item list from a stored JSON structure and hands it to the
  * fragment's adapter. On the IO dispatcher it decodes an ordered map of group key to item keys,
- * and for each known group emits a container or header item plus entries resolved through
- * homeStructViewModel.getIntroInfo. Back on the calling context it sets the list on the adapter,
+ * and for each known group with at least one entry resolved through
+ * homeStructViewModel.getIntroInfo emits a container or header item plus its entries; a group
+ * without any is left out. Back on the calling context it sets the list on the adapter,
  * notifies the host activity and, when the list is non-empty, starts loading recommendations for
  * it. A loading dialog is shown before any of this work begins.
  */
@@ -20,6 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds one titled section of the flat list: a header of type 2 followed by each resolved entry
+ * as type 3. The header keeps every key of the group in childDtypes, even unresolved ones; keys x,
+ * y and z with y unresolved give a header plus two entries. When no key resolves, the result is
+ * empty, so that no title is shown without entries under it.
+ */
+private suspend fun HomeTabLessonFragment.buildLessonSection(
+    sectionKey: String,
+    itemKeys: List<String>,
+    titleRes: Int
+): List<HomeModuleInfo.HomeModuleIntroInfo> {
+    val entries = mutableListOf<HomeModuleInfo.HomeModuleIntroInfo>()
+    for (itemKey in itemKeys) {
+        homeStructViewModel.getIntroInfo(itemKey)?.let { info ->
+            info.run {
+                layoutItemType = 3
+                groupKey = sectionKey
+            }
+            entries.add(info)
+        }
+    }
+    if (entries.isEmpty()) {
+        return entries
+    }
+
+    val headerItem = HomeModuleInfo.HomeModuleIntroInfo()
+    headerItem.run {
+        layoutItemType = 2
+        childDtypes = itemKeys
+        groupKey = sectionKey
+        title = BaseApplication.application.getString(titleRes)
+    }
+    return listOf(headerItem) + entries
+}
 
 private suspend fun HomeTabLessonFragment.initLessonData() {
     showLoadingDialog(R.string.loading)
@@ -65,72 +101,19 @@
                             }
                             startItem.childItems = startItems
 
-                            items.add(startItem)
+                            // Without any resolved entry there is no banner to show.
+                            if (startItems.isNotEmpty()) {
+                                items.add(startItem)
+                            }
                         }
                         "boutique" -> {
-                            // The header of type 2 keeps every key of the group in childDtypes,
-                            // even unresolved ones, and is followed by each resolved entry as type
-                            // 3 in the flat list; keys x, y and z with y unresolved give a header
-                            // plus two entries.
-                            val boutiqueRecommendItem = HomeModuleInfo.HomeModuleIntroInfo()
-                            boutiqueRecommendItem.run {
-                                layoutItemType = 2
-                                childDtypes = structItems as List<String>
-                                groupKey = keyStr
-                                title = BaseApplication.application.getString(R.string.recommend_area)
-                            }
-                            items.add(boutiqueRecommendItem)
-                            for (itemKey in structItems) {
-                                homeStructViewModel.getIntroInfo(itemKey)?.let { info ->
-                                    info.run {
-                                        layoutItemType = 3
-                                        groupKey = keyStr
-                                    }
-                                    items.add(info)
-                                }
-                            }
+                            items.addAll(buildLessonSection(keyStr, structItems, R.string.recommend_area))
                         }
                         "word" -> {
-                            // Laid out the same way as the recommended group: a type 2 header with
-                            // its own title, then each resolved entry as type 3.
-                            val wordItem = HomeModuleInfo.HomeModuleIntroInfo()
-                            wordItem.run {
-                                layoutItemType = 2
-                                groupKey = keyStr
-                                childDtypes = structItems as List<String>
-                                title = BaseApplication.application.getString(R.string.lesson_word)
-                            }
-                            items.add(wordItem)
-                            for (itemKey in structItems) {
-                                homeStructViewModel.getIntroInfo(itemKey)?.let { info ->
-                                    info.run {
-                                        layoutItemType = 3
-                                        groupKey = keyStr
-                                    }
-                                    items.add(info)
-                                }
-                            }
+                            items.addAll(buildLessonSection(keyStr, structItems, R.string.lesson_word))
                         }
                         "calligraphy" -> {
-                            // Laid out the same way as the recommended group: a type 2 header with
-                            // its own title, then each resolved entry as type 3.
-                            val calligraphyItem = HomeModuleInfo.HomeModuleIntroInfo()
-                            calligraphyItem.run {
-                                layoutItemType = 2
-                                childDtypes = structItems as List<String>
-                                groupKey = keyStr
-                                title = BaseApplication.application.getString(R.string.calligraphy_area)
-                            }
-                            items.add(calligraphyItem)
-                            for (itemKey in structItems) {
-                                homeStructViewModel.getIntroInfo(itemKey)?.let { info ->
-                                    info.run {
-                                        layoutItemType = 3
-                                        groupKey = keyStr
-                                    }
-                                    items.add(info)
-                                }
-                            }
+                            items.addAll(buildLessonSection(keyStr, structItems, R.string.calligraphy_area))
                         }
                         "other" -> {
                             // This header sets layoutViewAll, and at most two entries of type 4
@@ -143,7 +126,9 @@
                                 groupKey = keyStr
                                 title = BaseApplication.application.getString(R.string.other_area)
                             }
-                            items.add(otherItem)
+                            // Collected first, so that the header is only added when an entry
+                            // follows it.
+                            val otherEntries = mutableListOf<HomeModuleInfo.HomeModuleIntroInfo>()
                             // The limit drops only when a key resolves, so unresolved keys use
                             // none of it; with keys a, b, c and d where b is null, a and c are
                             // added and d is still looked at but not added.
@@ -155,10 +140,14 @@
                                             layoutItemType = 4
                                             groupKey = keyStr
                                         }
-                                        items.add(info)
+                                        otherEntries.add(info)
                                         limit -= 1
                                     }
                                 }
+                            }
+                            if (otherEntries.isNotEmpty()) {
+                                items.add(otherItem)
+                                items.addAll(otherEntries)
                             }
                         }
                         else -> {
